Every workbench navigation action is labelled "Help", and that label is reused as its tooltip. In a menu or key-binding list the six entries (next and previous view, focus settings, focus tree, next and previous group) are indistinguishable except by their accelerators, and hovering gives no hint of what each one does. Each action should have its own short, descriptive label and a separate, longer tooltip explaining its effect. Menu code should also be able to read both from the action type. Action keys, accelerators and behaviour must stay exactly as they are.

Today each `Type` constant carries three things: a `text`, an `icon` and an array of keyboard accelerators. The `WorkBenchAction` constructor passes `type.text` twice to the base constructor, once as the label and once in the tooltip position, so label and tooltip are always the same string. All six constants pass "Help" as their text and null as their icon. The enum Javadoc even says so: only the accelerator strings tell the constants apart.

The cause is therefore twofold. The data is wrong, since every label is the same placeholder. The shape is also too narrow, because the enum has no slot for a tooltip separate from the label. Fixing only the labels would still leave the tooltip as a copy of the label. A short label such as "Next Group" works in a menu but says little on hover. I want both, so `Type` needs a second string.

I add a `toolTip` field next to `text` and extend the private enum constructor to take it as the second argument, between `text` and `icon`. Putting it right after the label keeps the two human-readable strings together in each constant and leaves the icon and the accelerator varargs where they are. The `WorkBenchAction` constructor then passes `type.text` as the label and `type.toolTip` as the tooltip. Everything else in that call is untouched: `type.getKey()`, `CsAction.ActionType.PUSH`, the null check on `type.icon`, and `type.keyboardAccelerators`.

I considered deriving the tooltip from the label, for example by appending a fixed phrase, instead of adding a field. That would avoid one constructor parameter, but the tooltips I want are not mechanical variations of the label. "Focus Settings" should explain that focus moves to the settings of the current view. "Next Group" should say it acts inside the current settings form. A plain string per constant is the simplest honest representation, and it matches how `text` and `icon` are already stored.

I also considered reusing the enum `name()` in some prettified form as the label. That would tie user-visible text to identifier spelling. "FOCUSSETTINGS" does not split cleanly into words, so explicit strings are better. The enum name stays the source of the action key only.

The key must not change. `getKey()` lowercases `name()` with `Locale.ENGLISH`, so `FOCUSTREE` still yields "focustree" and `NEXTVIEW` still yields "nextview". Action keys are probably what bindings and contributions are registered under. Since the constant names stay the same, the keys come out identical, and anything keyed on them keeps working.

Accelerators stay character for character: "CTRL+TAB", "CTRL+SHIFT+TAB", "ACCEL+ALT+ARROW_RIGHT", "ACCEL+ALT+ARROW_LEFT", "ACCEL+ALT+ARROW_DOWN" and "ACCEL+ALT+ARROW_UP", each still wrapped in a one-element `CsAction.KeyboardAccelerator[]`. Icons stay null for every constant. I keep the explicit array arguments even though the constructor parameter is varargs, because that is how the constants are already written. I lay each constant out with its strings on the first line and its accelerator array below. The old layout ran constants into each other across lines, which made adding an argument error-prone.

Menu and key-binding code that works from `Type` values, rather than from constructed actions, currently cannot read the label at all, because `text` is private and has no accessor. I add public `getText()` and `getToolTip()` next to `getKey()`. They are plain getters returning the stored strings. The actions themselves do not need them, since the base class already receives both values. They let other code list the types with readable names without building actions first. The action contributor loops over `Type.values()` and constructs one action per type. That loop compiles and behaves as before, and the only thing it sees differently is the label and tooltip on each action.

Two comments become false and must be corrected. The file header says the label is reused as tooltip; it should now describe a label, a separate tooltip, an optional icon and the accelerators. The Javadoc on the first constant says every constant shares the label Help. I rewrite it to say each constant has its own label and tooltip, and I keep the useful note about `NEXTVIEW` using CTRL+TAB and `PREVIOUSVIEW` using CTRL+SHIFT+TAB.

As an example, take `NEXTVIEW`. Today the action is built with key "nextview", label "Help", no icon, tooltip "Help" and the accelerator "CTRL+TAB". Afterwards it is built with key "nextview", label "Next View", no icon, tooltip "Activate the next view" and the same accelerator. Take `FOCUSPREVIOUSGROUP`. Today it has key "focuspreviousgroup", label and tooltip "Help" and accelerator "ACCEL+ALT+ARROW_UP". Afterwards the key and accelerator are unchanged, the label is "Previous Group" and the tooltip is "Move focus to the previous group in the current settings form". Pressing either shortcut still runs the same branch of `doAction`, which switches on `type` and not on any text.

For edge cases: no constant has an icon, so the `type.icon == null ? null : new CsIcon(type.icon)` branch still yields null for all of them. Nothing in `doAction` reads `text`, so the navigation logic, including the null checks on the current feature view, is unaffected. `getDefaultTypes()` still returns a fresh array of `NEXTVIEW` and `PREVIOUSVIEW`. `getUndoType()` still reports `UndoType.NONE`. The labels are English literals, as the placeholder was. Localisation is outside this task, and the strings sit in one place if it comes later.

A test should pin down several things. Every `Type` has a non-empty `getText()`, and the six texts are pairwise distinct. Every `getToolTip()` is non-empty and differs from its own `getText()`. `getKey()` still returns the lowercase enum name for each constant, for example "focustree" for `FOCUSTREE`. A constructed `WorkBenchAction` reports the type's text as its label and the type's tooltip as its tooltip, and its accelerators match the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Provides keyboard-driven workbench navigation as push actions: cycling forward or backward
  * between views and moving focus to the current feature view, the model tree, or the next or
- * previous group of the current form. Each Type constant carries the label, optional icon and
- * keyboard accelerators passed to the base constructor, with the label reused as tooltip.
+ * previous group of the current form. Each Type constant carries its own menu label, a longer
+ * tooltip describing what the action does, an optional icon and the keyboard accelerators, all
+ * passed to the base constructor.
  */
 package com.zentaria.guimph.actions;
 
@@ -20,7 +21,7 @@
 
 	public WorkBenchAction(Type type) {
 		super(type.getKey(), CsAction.ActionType.PUSH, type.text,
-				type.icon == null ? null : new CsIcon(type.icon), type.text,
+				type.icon == null ? null : new CsIcon(type.icon), type.toolTip,
 				type.keyboardAccelerators);
 		this.type = type;
 	}
@@ -82,31 +83,41 @@
 
 	public static enum Type {
 		/**
-		 * Every constant shares the label Help and has no icon, so only the accelerator strings
-		 * tell them apart, e.g. CTRL+TAB for NEXTVIEW and CTRL+SHIFT+TAB for PREVIOUSVIEW.
+		 * Each constant has its own label and tooltip so the actions can be told apart in menus
+		 * and key binding lists; none has an icon. NEXTVIEW uses CTRL+TAB and PREVIOUSVIEW uses
+		 * CTRL+SHIFT+TAB.
 		 */
-		NEXTVIEW("Help", null, new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
-				"CTRL+TAB") }), PREVIOUSVIEW("Help", null,
+		NEXTVIEW("Next View", "Activate the next view", null,
 				new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
-						"CTRL+SHIFT+TAB") }), FOCUSSETTINGS("Help", null,
+						"CTRL+TAB") }),
+		PREVIOUSVIEW("Previous View", "Activate the previous view", null,
 				new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
-						"ACCEL+ALT+ARROW_RIGHT") }), FOCUSTREE("Help", null,
+						"CTRL+SHIFT+TAB") }),
+		FOCUSSETTINGS("Focus Settings",
+				"Move focus to the settings of the current view", null,
 				new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
-						"ACCEL+ALT+ARROW_LEFT") }), FOCUSNEXTGROUP("Help",
-				null, new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
-						"ACCEL+ALT+ARROW_DOWN") }), FOCUSPREVIOUSGROUP(
-				"Help",
-				null,
+						"ACCEL+ALT+ARROW_RIGHT") }),
+		FOCUSTREE("Focus Model Tree", "Move focus to the model tree", null,
+				new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
+						"ACCEL+ALT+ARROW_LEFT") }),
+		FOCUSNEXTGROUP("Next Group",
+				"Move focus to the next group in the current settings form", null,
+				new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
+						"ACCEL+ALT+ARROW_DOWN") }),
+		FOCUSPREVIOUSGROUP("Previous Group",
+				"Move focus to the previous group in the current settings form", null,
 				new CsAction.KeyboardAccelerator[] { new CsAction.KeyboardAccelerator(
 						"ACCEL+ALT+ARROW_UP") });
 
 		private String text;
+		private String toolTip;
 		private String icon;
 		private CsAction.KeyboardAccelerator[] keyboardAccelerators;
 
-		private Type(String text, String icon,
+		private Type(String text, String toolTip, String icon,
 				CsAction.KeyboardAccelerator... keyboardAccelerators) {
 			this.text = text;
+			this.toolTip = toolTip;
 			this.icon = icon;
 			this.keyboardAccelerators = keyboardAccelerators;
 		}
@@ -118,6 +129,20 @@
 		}
 
 		/**
+		 * Returns the short label shown for this action in menus.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns the longer description shown as tooltip for this action.
+		 */
+		public String getToolTip() {
+			return toolTip;
+		}
+
+		/**
 		 * Returns only the two view-cycling types, in a new array on each call.
 		 */
 		public static Type[] getDefaultTypes() {
